When a second confirmation opens before the first is answered, for example after a quick double tap, the answer to the first is ignored and the newer prompt's answer is used instead. An action the user declined can run, and one they accepted can be dropped. Each confirmed action should follow only the answer given to its own prompt, so that nothing is sent against the user's choice.

showActionConfirmation stores each new ConfirmationDialog in the confirmationDialog field and hands a DialogOfSessionClick to it as dismiss listener. That listener keeps its own action and record, but not its own prompt: onDismiss asks confirmationDialog.getResult(), which is whatever the field holds at that moment. The Javadoc on the class even states the assumption that no newer confirmation has replaced the field. Nothing in showActionConfirmation enforces it, since every call overwrites the field unconditionally and shows another prompt.

Take two prompts, the first for action A and the second for action B, with B on top. The user answers Yes to B, and B's listener reads RESULT_YES and sends its request, which is right. Then the user answers No to A. Under the present condition A's listener reads B's dialog, still finds RESULT_YES, and sends A. With the listener holding its own prompt, it reads A's answer, the comparison with RESULT_YES fails, and nothing goes out. The reverse case is also wrong today: No to B followed by Yes to A drops A, whereas afterwards A is sent. If A and B are the same action from a double tap, the first sequence runs it twice although the user agreed only once.

The fix is to pass the dialog to the listener along with the action and record, so that all three belong to the same question. I considered casting the DialogInterface that onDismiss receives, but that relies on ConfirmationDialog passing itself to the callback, which still has to be checked; an explicit reference needs no such assumption. I also considered refusing to open a second prompt while one is pending. That would silently swallow a request for a different action, and it would need extra bookkeeping to know when the field is stale, because this listener never clears it.

The confirmationDialog field has to stay and still be assigned before the prompt is shown. SessionDialogDismissListener reads activity.confirmationDialog.getResult() to look for RESULT_NO, so other code depends on it. The signature of showActionConfirmation stays as it is too, as BaseListActivity calls it with an action and a null record. The DialogOfSessionClick constructor does gain a parameter; the class is package-private, so any other construction of it in the package should be checked, though I expect this method is the only one. The class comment has to change as well, because the restriction it describes no longer applies.

With a single prompt the result is the same as now, because the field and the captured reference are one object. Two stacked prompts both answered Yes still send two requests, which matches two explicit answers. A test should open two confirmations with different actions, answer them Yes then No and No then Yes, and check that exactly the accepted action reaches dataSource each time. It should also check that the field points to the latest prompt.

@@ -285,13 +285,15 @@
 
 	/**
 	 * The prompt text is the action's extra, and the action runs only after the dismiss listener
-	 * reads a Yes result.
+	 * reads a Yes result from this same prompt. The confirmationDialog field always points to the
+	 * latest prompt, so the listener is given its own one and does not depend on the field.
 	 */
 	protected final void showActionConfirmation(ActionDefinition action, Lookup record) {
-		confirmationDialog = new ConfirmationDialog(this);
-		confirmationDialog.setMessage(action.getExtra());
-		confirmationDialog.setOnDismissListener(new DialogOfSessionClick(action, record));
-		confirmationDialog.show();
+		ConfirmationDialog prompt = new ConfirmationDialog(this);
+		confirmationDialog = prompt;
+		prompt.setMessage(action.getExtra());
+		prompt.setOnDismissListener(new DialogOfSessionClick(prompt, action, record));
+		prompt.show();
 	}
 
 	/**
@@ -405,23 +407,25 @@
 	}
 
 	/**
-	 * Captures the action and record when the prompt opens. It reads confirmationDialog at dismiss
-	 * time, so it relies on no newer confirmation having replaced that field.
+	 * Captures the prompt, action and record when the prompt opens. The answer is read from that
+	 * prompt at dismiss time, so a newer confirmation cannot decide for this action.
 	 */
 	class DialogOfSessionClick implements OnDismissListener {
 
+		private ConfirmationDialog prompt; // the prompt that asks about this action
 		private ActionDefinition action; // action definition clicked
 		private Lookup record; // current record
 		
-		public DialogOfSessionClick(ActionDefinition action, Lookup record) {
+		public DialogOfSessionClick(ConfirmationDialog prompt, ActionDefinition action, Lookup record) {
+			this.prompt = prompt;
 			this.action = action;
 			this.record = record;
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Only a Yes result sends the request; any other result does nothing.
-			if (confirmationDialog.getResult() == ConfirmationDialog.RESULT_YES) {				
+			// Only a Yes result on this prompt sends the request; any other result does nothing.
+			if (prompt.getResult() == ConfirmationDialog.RESULT_YES) {
 				RequestInfo requestInfo = new RequestInfo(screenDefinition.getDataSourceId());
 				requestInfo.setAction(action.getKey());
 				if (record != null) {
